When a reader likes a comment, or when the displayed post times need bringing up to date, the article comment list can only bind the whole row again. That repeats the work for the avatar, name, VIP marks and text although none of them changed, and it can make the row flicker. Let the screen that owns the list ask for just the like icon and count of one comment to be redrawn, and separately for just the post times of all comments. Ordinary notify calls, header rows and the events posted on taps must keep working as they do now.

The adapter has one way to put data on screen: the two-argument onBindViewHolder, which fills the matching holder from the shared list. For a comment row that means the avatar, name, VIP marks, like state and count, post time and any quoted parent. There is no narrower path, so whatever changed, the whole row is filled again.

The like button is where this hurts most. A tap on the icon or the count only posts a CommentLikeModel. The owning screen probably calls the server, updates the comment object and notifies the adapter. Two views out of the row need new values, yet the avatar is probably requested again, the texts are set again and the listeners are built again. With the default item animator, a change notification without a payload also cross-fades the old holder into a new one, which the eye reads as a blink.

The post time has the same shape of problem. Utils.getCommunityPostTime takes the context and the created_at value and returns display text, probably worded relative to the current moment. If so, it goes stale while the screen stays open, and the only cure today is to bind every row in full.

RecyclerView already has a mechanism for this: change payloads. notifyItemChanged and notifyItemRangeChanged accept an object that arrives in a three-argument onBindViewHolder, and the default animator keeps the same holder when a payload is present. That removes both the redundant work and the cross-fade, so I build on it rather than inventing something of my own.

An alternative is for the screen to find the row's holder and set the icon and count itself. That would copy the choice between the two like icons out of the adapter, and it fails for rows with no holder at the time. Another is to compare old and new lists with DiffUtil, but the adapter shares the caller's list by reference and the objects are probably changed in place, so there is no old state to compare with. Payloads need neither.

For the public side I want two methods that say what changed, with the payload objects kept private. notifyLikeChanged takes the ArticleComment itself, not a position. Whoever updates the like fields must already hold that object, and the adapter can find its index in the list. I compare by reference, since the list holds the caller's own objects, and this avoids relying on how ArticleComment defines equality. If the object is not in the list, nothing happens. If the same object were in the list twice, only the first row would be notified, which seems acceptable for a comment list.

notifyPostTimesChanged covers the full range from 0 to getItemCount(). Header rows fall inside that range, so the payload bind has to deal with them. I send every row whose type is not 0 to the ordinary bind. A header is then simply filled as usual, and the cast to MyCommentViewHolder happens only for type 0, which always gets a comment holder. For an empty list the range has length zero and RecyclerView ignores the call.

The three-argument method must be strict about when it takes the short path. An empty payload list means a normal bind, and RecyclerView also delivers an empty list when a full change was requested for the same row, so a full request wins over a partial one. A payload the adapter does not recognise also leads to a full bind, because drawing too much is safe and drawing too little is not. Several payloads can arrive together after merging, so I loop over them: a like and a time refresh before the same layout pass update both parts.

The drawing itself has to exist only once. I move the like icon and count into bindLike and the time text into bindPostTime, and the full bind calls both at the points where it sets those views now. The expressions stay the same: has_praised equal to 1 still picks fenroren_social_buttom_unlike, any other value picks fenroren_social_buttom_like, and the count is still whatever getComment_praise returns.

Take a comment at index 3 whose has_praised goes from 0 to 1 and whose count goes from "4" to "5". Today a notifyItemChanged(3) runs the whole bind: the icon becomes fenroren_social_buttom_unlike and the count "5", and every other view in the row is set again too. With notifyLikeChanged(comment), the loop finds index 3, the payload list holds just the like marker, and only imgComLike and tvComLikeCount are touched. Both end with the same icon and count.

Now take a list of one header followed by two comments and a call to notifyPostTimesChanged(). The range is 0 to 3. Index 0 has type 1 and gets its normal bind, while indexes 1 and 2 each only have tvCommentPostTime set again. Today the same refresh means binding both comment rows completely.

Listeners deserve a thought, because they capture position at bind time. A partial bind does not replace them, so if rows were inserted above with notifyItemInserted, a row that is then only partially refreshed keeps its old captured index until it is bound in full. Rows that are not rebound at all after such an insertion already behave this way, so the partial path does not create the weakness, but the method comment should say that the other views and listeners are left alone. After inserts, a full notification remains the right call.

Existing use is unaffected. ArticleInfoActivity builds the adapter from itself and its comment list, and that constructor stays as it is, as do the notify calls inherited from RecyclerView.Adapter. Adopting the two new methods in that screen is a separate step. Values are read from the list when the row is bound, not when the notification is sent, so the caller must update the comment before the next layout pass, and the comment on the method says to change it first.

A test should pin down a few things. A bind with the like payload changes the icon and count and leaves the name and comment text alone, even if those fields were altered too. A time payload changes only the time. Both payloads together update both parts, an empty payload list or an unknown object binds the full row, and a header survives a time refresh. With an observer registered, notifyLikeChanged for an object outside the list should send no notification at all.

@@ -5,6 +5,8 @@
  * list. Comment rows show the avatar, name, VIP marks, like state and count, post time and, for
  * replies, the quoted parent comment. User actions are not handled here: likes, long presses and
  * taps are posted as CommentLikeModel, CommentLongClick and ArticleReply events on OttoBus.
+ * notifyLikeChanged and notifyPostTimesChanged redraw only the like views or the post time, without
+ * binding the rest of the row again.
  */
 package com.ixlanex.brainmusic.adapter;
 
@@ -44,6 +46,15 @@
 import java.util.List;
 
 public class ArticleCommentListAdapter extends RecyclerView.Adapter<ArticleCommentListAdapter.MyViewHolder> {
+    /**
+     * Change payload: only the like icon and the like count of a comment row are out of date.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Change payload: only the post time of a comment row is out of date.
+     */
+    private static final Object PAYLOAD_POST_TIME = new Object();
+
     private Context context;
     /**
      * Replaced by the caller's list in the constructor, which stores the reference without
@@ -55,6 +66,31 @@
     public ArticleCommentListAdapter(Context context, List<ArticleComment> commentList) {
         this.context = context;
         data = commentList;
+    }
+
+    /**
+     * Redraws only the like icon and the like count of the row that shows this comment. Change the
+     * comment's like fields first, then call this. The other views and the listeners of the row
+     * are left alone, so after inserting or removing rows a full notify call is still needed.
+     *
+     * @param comment the object held in the list; nothing happens if it is not there
+     */
+    public void notifyLikeChanged(ArticleComment comment) {
+        for (int i = 0; i < data.size(); i++) {
+            // The list holds the caller's own objects, so the reference identifies the row.
+            if (data.get(i) == comment) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws only the post time of every comment row, for a screen that stays open long enough
+     * for the displayed times to go out of date. Header rows in the range are bound as usual.
+     */
+    public void notifyPostTimesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POST_TIME);
     }
 
     /**
@@ -76,6 +112,34 @@
             case 0:
             default:
                 return new MyCommentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_article_comment_list, parent, false));
+        }
+    }
+
+    /**
+     * RecyclerView calls this form for every bind. The payload list is empty when the whole row has
+     * to be filled, and can hold several entries when partial changes were merged.
+     */
+    @Override
+    public void onBindViewHolder(ArticleCommentListAdapter.MyViewHolder holderM, int position, List<Object> payloads) {
+        // Only comment rows have parts that can be redrawn alone; every other type is bound in
+        // full, which also keeps the cast below safe.
+        if (payloads.isEmpty() || getItemViewType(position) != 0) {
+            onBindViewHolder(holderM, position);
+            return;
+        }
+
+        MyCommentViewHolder commentHolder = (MyCommentViewHolder) holderM;
+        ArticleComment comment = data.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                bindLike(commentHolder, comment);
+            } else if (payload == PAYLOAD_POST_TIME) {
+                bindPostTime(commentHolder, comment);
+            } else {
+                // An unknown payload says nothing about what changed, so the whole row is filled.
+                onBindViewHolder(holderM, position);
+                return;
+            }
         }
     }
 
@@ -122,10 +186,8 @@
                 ((MyCommentViewHolder) holderM).imgVipHead.setVisibility(View.GONE);
             }
 
-            //是否点赞
-            ((MyCommentViewHolder) holderM).imgComLike.setImageResource(data.get(position).getHas_praised() == 1 ? R.mipmap.fenroren_social_buttom_unlike : R.mipmap.fenroren_social_buttom_like);
-            //点赞数量
-            ((MyCommentViewHolder) holderM).tvComLikeCount.setText(data.get(position).getComment_praise());
+            //点赞状态和数量
+            bindLike((MyCommentViewHolder) holderM, data.get(position));
             // A reply shows its text after str_comment_reply formatted with the parent user's
             // name, plus a separate quoted line of the parent. A top-level comment shows plain
             // text and hides the quoted line, which a recycled holder may still show.
@@ -179,7 +241,7 @@
             });
 
             //评论发布时间
-            ((MyCommentViewHolder) holderM).tvCommentPostTime.setText(Utils.getCommunityPostTime(context, data.get(position).getCreated_at()));
+            bindPostTime((MyCommentViewHolder) holderM, data.get(position));
             //长按事件
             holderM.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 // canDelete becomes true only when the comment user's id equals the logged-in
@@ -222,6 +284,25 @@
     }
 
     /**
+     * Shows the like state and count. Shared by the full bind and the like payload, so both draw
+     * the same thing.
+     */
+    private void bindLike(MyCommentViewHolder holder, ArticleComment comment) {
+        //是否点赞
+        holder.imgComLike.setImageResource(comment.getHas_praised() == 1 ? R.mipmap.fenroren_social_buttom_unlike : R.mipmap.fenroren_social_buttom_like);
+        //点赞数量
+        holder.tvComLikeCount.setText(comment.getComment_praise());
+    }
+
+    /**
+     * Shows the post time, formatted anew on each call. Shared by the full bind and the post time
+     * payload.
+     */
+    private void bindPostTime(MyCommentViewHolder holder, ArticleComment comment) {
+        holder.tvCommentPostTime.setText(Utils.getCommunityPostTime(context, comment.getCreated_at()));
+    }
+
+    /**
      * ButterKnife.bind looks up the binder for the runtime class of this, so one call here fills
      * the fields of whichever subclass is being built.
      */
